The rating tests on the about tab can pass while the rating flow is wrong. The five-star test cannot tell whether the store page opened when the stars were chosen or only after the confirm button, even though its name promises the latter. If confirming starts nothing, it fails with a bare null-pointer error instead of a clear message. The below-four test only tries three stars, so one and two are never checked. The rating dialog is taken as "the latest" without checking that the tap actually showed one. The tests should pin these behaviours down and fail with readable messages.

The rating tests go through three helpers. `openRating` taps the rate row and takes the rating bar out of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `spoken` sets stars and reads the speech. `confirm` clicks the positive button, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `getNextStartedActivity` hands back the most recent started intent that has not been read yet. It does not care when that intent was started. So the five-star test calls `spoken(bar, 4)`, `spoken(bar, 5)` and then `confirm()`, and it accepts a store intent that was already sitting in the queue before the button was touched.

That is the main gap. Take a regression where the star listener starts the store page as soon as five stars are chosen. Under the present lines, `setRating(5)` queues the intent with `ACTION_VIEW` and the store address, `confirm()` pops it, and every assertion holds. The test is named `rateSpeaksFourAndFiveStarsAndConfirmedFiveOpensStorePage`, yet it passes. I want `confirm` itself to assert, before it clicks, that `peekNextStartedActivity()` is still null. Peeking leaves the queue as it is, so the value `confirm` returns afterwards is unchanged. With the same regression, the peek then finds the store intent and the test fails with "A rating started an activity before it was confirmed". Putting the check in the helper means the below-four test gets it for free. That test already asserts that nothing is started at all, so the extra check only sharpens where a failure is reported.

I could put the peek into each test instead. But every caller of `confirm` means "confirm a rating that has not acted yet", so the helper is the right home, and the comment above it needs to say so.

The five-star test also dereferences `store` straight away. If confirming starts nothing, it dies with a NullPointerException on `store.getAction()`, which says nothing about the app. An `assertNotNull` with a message fixes that. After the store checks I also want to assert that `getNextStartedActivity()` now returns null. One confirmation should open the store page once, and a second launch, such as the page being started twice, would otherwise go unnoticed.

The below-four test sets three stars and asserts that `confirm()` returns null. Its comment calls four "the bound", which three sits just below as the upper edge. But one and two stars are never exercised. Suppose the check in the app only excludes exactly three stars. The present test passes, and a confirmed one-star rating would send the user to the store. I want to loop over one, two and three stars, open a fresh dialog for each and confirm it, with a message naming the star count. I do not include zero. Setting zero on a bar that probably starts at zero may not fire the change listener, so it would not test a confirmed rating. I also do not assert anything about a confirmed four. Nothing here states what four should do, and that is not the bound this test is about.

Looping brings up a stale-dialog risk. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is currently on screen. Say the second tap on the rate row did not open a new dialog, for example because the double-tap guard swallowed it. Then `openRating` would hand back the rating bar of the dialog the previous iteration already confirmed. The test would set stars on a dismissed dialog and click its button again, and it could pass or fail for the wrong reason. So `openRating` should hold the dialog in a local `AlertDialog`, which is already imported. It should assert that the dialog is non-null and `isShowing()`, and then take the bar from it. A positive-button click on an `AlertDialog` dismisses it by default, so a dialog left from the previous round reports not showing. `tap` moves the clock on a full second before each click, so the 800 ms lapse should not block the reopening. That is what these assertions now confirm rather than assume.

Nothing outside the rating flow changes. `tap` keeps its signature and behaviour, so another test that uses it to tap the reward row gets exactly what it gets today. The share and help test, `spoken` and `installHandler` stay as they are. The changes only add checks and cases, and no existing assertion is dropped or relaxed.

@@ -55,8 +55,13 @@
 
     private RatingBar openRating() {
         tap(activity, R.id.about_rate_app_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier opening is still the latest one, so the tap must have
+        // put a dialog on screen that is showing now.
+        assertNotNull("Tapping the rate row opened no dialog", dialog);
+        assertTrue("Tapping the rate row left no rating dialog showing", dialog.isShowing());
         // The dialog's custom view is the centering layout, and its first child is the rating bar.
-        return (RatingBar) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        return (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
     }
 
     private static String spoken(RatingBar bar, int stars) {
@@ -70,6 +75,10 @@
     }
 
     private Intent confirm() {
+        // Choosing stars alone must start nothing; only the confirm button may open the store
+        // page, so the queue of started activities is still empty before the click.
+        assertNull("A rating started an activity before it was confirmed",
+                shadowOf(activity).peekNextStartedActivity());
         // Idling after the click lets the activity started by the confirm path be recorded.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,17 +93,23 @@
         assertEquals("Four stars, thank you!", spoken(bar, 4));
         assertEquals("Five stars, thank you very much!", spoken(bar, 5));
         Intent store = confirm();
+        assertNotNull("Confirming five stars started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page address ends with this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.galvolin.free", store.getDataString());
+        // One confirmation opens the store page once, with nothing else started after it.
+        assertNull("Confirming five stars started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void confirmedRatingBelowFourOpensNoStorePage() {
-        // Three stars is below four, the bound the test name gives, so confirming starts no
-        // activity.
-        openRating().setRating(3);
-        assertNull(confirm());
+        // Every rating below four, the bound the test name gives, is confirmed in a freshly
+        // opened dialog, and none of them starts an activity.
+        for (int stars = 1; stars < 4; stars++) {
+            openRating().setRating(stars);
+            assertNull("Confirming " + stars + " stars started an activity", confirm());
+        }
     }
 
     @Test
